When a share finishes while the order status is 1, WeChat's result is broadcast inside the app as one of three actions. Only the action reaches receivers. A result code this screen does not recognise goes out as the same failure action as an authorisation denial, so listeners cannot tell a denial from an unexpected outcome, and they never see the actual code. Receivers should get the WeChat result code and a clear indication of whether it was recognised. The existing actions, toasts and other statuses must behave exactly as they do today.

When `OrderStatus.getCurrentStatus()` is 1, `onResp` switches on `resp.a_3` and handles four cases. Code 0 sends "wxSharedsucc". Code -2 shows the cancel toast and sends "wxSharedCancel". Code -4 shows the fail toast and sends "wxSharedFail". Any other code shows the unknown-error toast and also sends "wxSharedFail". Each broadcast is a bare `new Intent(action).setPackage(getPackageName())` with no extras. After it, the branch unlocks `LockFlags` and finishes the activity.

A receiver can learn only which of the three actions arrived, and that creates a real gap. The existing comment already says that an unrecognised code reuses the denial's action. So a listener that gets "wxSharedFail" cannot tell whether the user refused authorisation or WeChat returned something this class does not know about. Even in the success and cancel cases the numeric code is gone once it leaves `onResp`. Any screen that wants to react differently, or record what actually happened, has nothing to work with.

The cause is plain: `resp.a_3` is read in the switch and then dropped. The fix is to carry it along. I also want to say explicitly whether the code fell into the `default` arm. That way receivers do not have to hard-code the list 0, -2, -4 themselves and keep it in step with this switch.

I will attach two extras to every status-1 broadcast. One is an int holding the result code exactly as WeChat reported it. The other is a boolean that is true only on the `default` path. Receivers must read these by name, so the key strings become public constants on the activity. A receiver can then write `intent.getIntExtra(WXEntryActivity.EXTRA_ERR_CODE, ...)` instead of copying a literal. The values "wxErrCode" and "wxErrCodeUnknown" follow the "wxShared…" naming the actions already use.

The actions themselves stay unchanged. One alternative is to introduce a fourth action for unrecognised codes. That would look tidier, but receivers registered for "wxSharedFail" (probably elsewhere in the app) would stop hearing about those failures. They would silently miss a case they handle today. Extras are purely additive: a receiver that ignores them gets exactly the intent it gets now, with the same action and the same package restriction.

The four `sendBroadcast` calls are almost identical, and adding two `putExtra` calls to each would triple the duplication. I will pull the broadcast into a small private helper. It takes the action, the code and the unknown flag, builds the intent with `setPackage(getPackageName())` as before, puts both extras and sends it. Each case in the status-1 switch then becomes a single call.

The toast, the `LockFlags.setLocked(false)`, the `finish()` and the `break` in each case stay where they are and run in the same order. The `default` case still shows `R.string.errcode_unknown` before broadcasting. I am not folding the four cases into one computed path. The cases are readable as they stand, and keeping them separate keeps the status-1 switch parallel to the status-2 switch below it.

The helper takes the code as an `int`. The switch compares `resp.a_3` against int literals including negatives, so it is some integral type. Passing it to an `int` parameter either matches or widens, and the value reaches the receiver unchanged. The helper passes the code straight through for every arm, including 0 and the negatives, with no translation, so a receiver sees the same number the switch saw.

Two examples show the difference. Take a response with `resp.a_3` of -4 under status 1. Today the fail toast shows and an intent with action "wxSharedFail" and no extras goes out. Afterwards the same toast shows and the same action goes out, now carrying "wxErrCode" = -4 and "wxErrCodeUnknown" = false. Now take a code the switch does not list, say -3. Today it lands in `default`, shows the unknown-error toast and sends a "wxSharedFail" intent identical to the -4 one. Afterwards the toast is the same, and the intent carries "wxErrCode" = -3 and "wxErrCodeUnknown" = true, so a receiver can finally tell the two apart. A success with code 0 gives "wxSharedsucc" with code 0 and flag false.

The status-2 branch and the final `else` branch do not broadcast at all, and I leave them alone. The comment there still says status 2 reports by toast only with no broadcast, and that remains true. Adding broadcasts to status 2 would be a behaviour change nobody asked for. `onReq`, `onNewIntent`, `onStart` and the API registration are untouched as well.

Two comments need mending. The header says status 1 "broadcasts a result action limited to this package". I will extend that sentence to mention the code and the unrecognised-code flag, so the class summary stays accurate. The comment above the status-1 switch says an unrecognised code is sent as "wxSharedFail, the same action a denial sends". That is still true of the action, but it now reads as if the two were indistinguishable. I will reword it to say the action is shared while the extras tell them apart. The new constants and the helper each get a short Javadoc saying what they carry.

One edge case matters for receivers. Intents sent by an older build, or constructed elsewhere with the same action, will lack the extras. Receivers should therefore read the int with a sentinel default and treat a missing boolean as false. That matches how the flag is defined: only the `default` arm sets it to true. None of this needs new imports; `Intent` is already imported, and `putExtra` with int and boolean values is standard.

A test should drive `onResp` with status 1 and capture the broadcast intents. For codes 0, -2 and -4 it should assert the existing action, the package restriction, "wxErrCode" equal to the input code and "wxErrCodeUnknown" false. For an unlisted code it should assert "wxSharedFail", the same package, the raw code and the flag true. The same test should check that status 2 still produces no broadcast, and that every path still unlocks `LockFlags` and finishes the activity.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for this app. onStart and onNewIntent pass the current intent to
  * the API created in onCreate, and the API dispatches it to onReq or onResp. onResp chooses its
  * reaction from OrderStatus.getCurrentStatus(): status 1 broadcasts a result action limited to
- * this package, status 2 only shows a toast, and any other status just logs. Every onResp branch
- * unlocks LockFlags and finishes the activity.
+ * this package, carrying the WeChat result code and whether that code was recognised as extras,
+ * status 2 only shows a toast, and any other status just logs. Every onResp branch unlocks
+ * LockFlags and finishes the activity.
  */
 package ralderix.user.wxapi;
 
@@ -24,6 +25,15 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends LockCheckActivity implements IWXAPIEventHandler {
+
+	/** Int extra on every status-1 share broadcast: the result code WeChat reported. */
+	public static final String EXTRA_ERR_CODE = "wxErrCode";
+
+	/**
+	 * Boolean extra on every status-1 share broadcast: true when the result code is not one this
+	 * activity handles explicitly (0, -2 or -4), false otherwise.
+	 */
+	public static final String EXTRA_UNKNOWN_CODE = "wxErrCodeUnknown";
 
 	private IWXAPI api;
 
@@ -70,32 +80,33 @@
 	@Override
 	public void onResp(b resp) {
 		if(OrderStatus.getCurrentStatus()==1){
-			// setPackage keeps each broadcast inside this app. An unrecognised result code is sent
-			// as wxSharedFail, the same action a denial sends.
+			// setPackage keeps each broadcast inside this app. An unrecognised result code is still
+			// sent as wxSharedFail, the same action a denial sends, but every broadcast carries the
+			// raw code and an unrecognised-code flag so receivers can tell the two apart.
 			switch (resp.a_3) {
 			case 0: { // ok
-				sendBroadcast(new Intent("wxSharedsucc").setPackage(getPackageName()));
+				sendShareResult("wxSharedsucc", resp.a_3, false);
 				LockFlags.setLocked(false);
 				finish();
 				break;
 			}
 			case -2: { // user cancelled
 				Toast.makeText(this, R.string.share_cancle, Toast.LENGTH_LONG).show();
-				sendBroadcast(new Intent("wxSharedCancel").setPackage(getPackageName()));
+				sendShareResult("wxSharedCancel", resp.a_3, false);
 				LockFlags.setLocked(false);
 				finish();
 				break;
 			}
 			case -4: { // auth denied
 				Toast.makeText(this, R.string.share_fail, Toast.LENGTH_LONG).show();
-				sendBroadcast(new Intent("wxSharedFail").setPackage(getPackageName()));
+				sendShareResult("wxSharedFail", resp.a_3, false);
 				LockFlags.setLocked(false);
 				finish();
 				break;
 			}
 			default:
 				Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
-				sendBroadcast(new Intent("wxSharedFail").setPackage(getPackageName()));
+				sendShareResult("wxSharedFail", resp.a_3, true);
 				LockFlags.setLocked(false);
 				finish();
 				break;
@@ -135,6 +146,18 @@
 		}
 	}
 
+	/**
+	 * Broadcasts a share result to receivers inside this package. The action is the one receivers
+	 * already listen for; the extras add the WeChat result code and whether that code is one this
+	 * activity recognises.
+	 */
+	private void sendShareResult(String action, int errCode, boolean unknownCode) {
+		Intent result = new Intent(action).setPackage(getPackageName());
+		result.putExtra(EXTRA_ERR_CODE, errCode);
+		result.putExtra(EXTRA_UNKNOWN_CODE, unknownCode);
+		sendBroadcast(result);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
